While volumes are being rescanned, the path getters can give wrong answers. The SD card path briefly reads as null although the card is still mounted, getExternalDirectory can even throw, and a second thread calling during the very first scan gets the defaults. Callers should always see the complete result of one scan, never a half-built one. Callers arriving during the first scan should wait for it; after that, no getter, getUsbPaths included, should normally wait for a rescan. The USB list stays read-only, but may be the same object between rescans. Returned paths otherwise stay as they are.

The state here is three separate fields, primaryStoragePath, sdCardPath and usbPaths, and refreshVolumes modifies them in place. It sets sdCardPath to null and clears usbPaths before it walks the volumes, then fills them in again as it meets matching disks. Anyone who reads the fields during that walk sees a state that never existed on the device.

The lock does not help most readers. The header comment says that both callbacks rescan under it, but the four getters for the SD card and the primary storage read their fields without taking it. Only getUsbPaths takes it, and only for the copy. The fields are not volatile either, so even a finished rescan has no guaranteed visibility for a thread that reads the SD path without locking.

Take a device with emulated storage at /storage/emulated for user 0, an SD card at /storage/1234-5678 and a stick at /storage/ABCD. Plugging in another stick triggers a rescan. Today, between the reset and the moment the loop reaches the card, getExternalPath returns null although the card never left. Under the new lines the same call returns /storage/1234-5678 throughout, because readers keep the previous result until the next one is whole.

getExternalDirectory is worse, because it reads sdCardPath twice. If the first read gives /storage/1234-5678 and the reset happens before the second, it calls new File with a null string, and that throws NullPointerException. So the null check that is there to protect the caller fails exactly when the volumes are changing. Reading the value once into a local closes that window whatever else happens.

The first scan has its own gap. ensureInitialized sets initialized to true before it calls refreshVolumes, and neither step is locked. A second thread that arrives just then skips the block and returns whatever the fields hold. For user 10 that can be /storage/emulated/0 from the initializer instead of /storage/emulated/10, with null for the card. With the new lines that thread waits on the lock and then gets the scanned paths. Because the first scan is unlocked, it can also modify usbPaths while getUsbPaths copies it, despite the lock around the copy.

This matters because the object is probably shared. OpEnvironment assigns instance = new OpUsbEnvironment23(), which suggests one object serving every caller in the process, on whichever thread they happen to run. The constructor takes no arguments and I leave it that way, so that assignment is unaffected.

The obvious remedy is to put every getter under the existing lock. It would be correct, but each path lookup would then wait for any rescan in progress, including the call that fetches the volumes, and a lookup on the main thread would pay for it. Making the three fields volatile is cheaper but does not solve the problem, since the intermediate null and the emptied list would simply become visible sooner.

I prefer to publish the result as one immutable object. StoragePaths holds the primary path, the SD path and the USB list in final fields, and a single volatile reference, storagePaths, points to the latest one. refreshVolumes works in local variables and assigns the reference once, after the loop. A reader takes the reference once and has three values from the same scan, with no lock needed.

The existing carry-over rules have to survive. A null or empty volume list still leaves everything as it was, because the assignment sits inside the same condition. The primary path is not reset today, so the local copy starts from the current snapshot and changes only when a type-2 volume has a path. The SD path starts as null and the USB list empty, so removed volumes still drop out. The last SD volume with a path still wins, and the contains check still prevents duplicates. One side benefit is that an exception halfway through the loop now leaves the previous snapshot intact, where today it would leave the SD and USB fields partly filled.

For setup, ensureInitialized checks without the lock, and if setup is outstanding it enters the lock and calls initialize, which checks again. initialized becomes volatile and is set only after the scan and the subscription attempt. Setting it early would let another thread take the fast path and read the defaults, which is the very gap I want to close.

Moving the flag has a cost if something throws. Today the flag is already true by then, so a failed scan or registration is not repeated and later calls return what is there. If I set the flag only on success, every later getter would try again, and could throw again or register twice. Setting it in a finally block keeps the present single attempt. The storage manager lookup stays ahead of that try, so a failure there still leaves setup to be tried by the next call, as now. A manager that came back as null is also still looked up on each call, since the unlocked check tests for it; in that rare case getters do keep taking the lock.

Registration now happens while the lock is held. I expect that to be safe, because registerReceiver delivers its broadcasts later and does not wait for onReceive, so a callback that needs the lock only waits until setup is over. ReflectImpl.registerListener should behave the same way, but whether it ever calls the listener synchronously still has to be checked; even then the monitor is reentrant on the same thread.

getUsbPaths becomes very small. The list in a snapshot is wrapped as unmodifiable and its backing ArrayList is never touched after publication, so it can go to the caller directly instead of being copied under the lock. Callers already receive an unmodifiable list that does not change beneath them, and both properties hold. The one difference is identity: two calls without a rescan between them return the same object. The null return goes away as well, but it could not be reached, since usbPaths always held a list.

A test should pin down the intermediate states. With a volume list whose iteration can be paused, it should start a rescan, hold it in the middle, and check that getExternalPath, getExternalDirectory and getUsbPaths all return the previous values without blocking, then the new ones once the scan completes. A second case should hold the first scan, call a getter from another thread, and check that it returns the scanned paths and not the defaults. A third should feed an empty list after a good scan and confirm that all three values are retained.

@@ -4,8 +4,9 @@
  * scans the volumes once and subscribes to changes. It uses a broadcast receiver when
  * WRITE_MEDIA_STORAGE is granted and an application context exists, and a StorageEventListener
  * otherwise. Both callbacks rescan under the shared lock when a volume reaches a matching state,
- * then notify listeners outside it. The first scan and every getter except getUsbPaths read the
- * fields without the lock.
+ * then notify listeners outside it. The first scan runs under the same lock. Every scan that finds
+ * volumes publishes its paths together as one immutable snapshot, and the getters read that
+ * snapshot without the lock.
  */
 package com.heytap.environment;
 
@@ -32,20 +33,19 @@
   extends IEnvironment
 {
   /**
-   * Set before the first scan, so each instance scans and subscribes at most once.
-   */
-  private boolean initialized = false;
-  /**
-   * Kept until a scan finds a type-2 volume that has a path.
-   */
-  private String primaryStoragePath = "/storage/emulated/0";
-  /**
-   * null means the last non-empty scan found no SD volume with a path.
-   */
-  private String sdCardPath = null;
-  private ArrayList usbPaths = new ArrayList();
-  /**
-   * Guards the rescans in both callbacks and the list copy in getUsbPaths.
+   * Set once the first scan and the subscription attempt are over, even if one of them threw, so
+   * each instance goes through them at most once.
+   */
+  private volatile boolean initialized = false;
+  /**
+   * Result of the last scan that found volumes. It is replaced as a whole and never modified, so a
+   * reader that takes the reference once gets paths that belong together.
+   */
+  private volatile StoragePaths storagePaths =
+    new StoragePaths("/storage/emulated/0", null, Collections.<String>emptyList());
+  /**
+   * Guards the setup in initialize and the rescans in both callbacks, so only one scan at a time
+   * replaces the snapshot. Getters need it only until the setup is over.
    */
   private final Object lock = new Object();
   private StorageManager storageManager;
@@ -94,14 +94,15 @@
         throw (RemoteException) null;
       }
       List volumeList = ReflectImpl.getVolumes(this.storageManager);
-      // A null or empty volume list leaves all three fields unchanged instead of clearing them.
+      // A null or empty volume list keeps the current snapshot instead of clearing it.
       if (volumeList != null && !volumeList.isEmpty())
       {
         VolumeInfo[] volumes = (VolumeInfo[]) volumeList.toArray(new VolumeInfo[0]);
-        // The SD and USB entries are cleared before the loop, so removed volumes drop out;
-        // primaryStoragePath is never reset here.
-        this.sdCardPath = null;
-        this.usbPaths.clear();
+        // The SD and USB entries start empty, so removed volumes drop out; the primary path starts
+        // from the last known one. Readers see none of this until the loop is done.
+        String primaryStoragePath = this.storagePaths.primaryStoragePath;
+        String sdCardPath = null;
+        List<String> usbPaths = new ArrayList<String>();
         for (VolumeInfo volume : volumes)
         {
           String path = volume.path;
@@ -111,7 +112,7 @@
             int userId = ReflectImpl.getUserId();
             if (path != null) {
               // Example: path /storage/emulated with user 0 gives /storage/emulated/0.
-              this.primaryStoragePath = path.concat("/").concat(Integer.toString(userId));
+              primaryStoragePath = path.concat("/").concat(Integer.toString(userId));
             }
           }
           else
@@ -121,15 +122,16 @@
             {
               if (disk.isSd() && path != null) {
                 // If several SD volumes have paths, the last one in the list wins.
-                this.sdCardPath = path;
+                sdCardPath = path;
               }
               // The contains check keeps the list free of duplicate paths.
-              if (disk.isUsb() && path != null && !this.usbPaths.contains(path)) {
-                this.usbPaths.add(path);
+              if (disk.isUsb() && path != null && !usbPaths.contains(path)) {
+                usbPaths.add(path);
               }
             }
           }
         }
+        this.storagePaths = new StoragePaths(primaryStoragePath, sdCardPath, usbPaths);
       }
     }
     catch (RemoteException e)
@@ -137,15 +139,38 @@
     }
   }
   
-  private void ensureInitialized(Context context)
+  /**
+   * Returns the current snapshot, after the first scan if that has not happened yet.
+   */
+  private StoragePaths ensureInitialized(Context context)
+  {
+    // Checked without the lock, so that getters don't wait for a rescan once the setup is over. A
+    // missing storage manager is still looked up again on every call.
+    if (!this.initialized || this.storageManager == null)
+    {
+      synchronized (this.lock)
+      {
+        initialize(context);
+      }
+    }
+    return this.storagePaths;
+  }
+  
+  /**
+   * Must be called with the lock held.
+   */
+  private void initialize(Context context)
   {
     if (this.storageManager == null) {
       // Fetched once and reused for every later scan and for the listener registration.
       this.storageManager = ((StorageManager)context.getSystemService("storage"));
     }
-    if (!this.initialized)
-    {
-      this.initialized = true;
+    // Another thread may have finished the setup while this one waited for the lock.
+    if (this.initialized) {
+      return;
+    }
+    try
+    {
       refreshVolumes();
       Context applicationContext = context.getApplicationContext();
       // 0 is PackageManager.PERMISSION_GRANTED.
@@ -165,57 +190,79 @@
         }
       }
     }
+    finally
+    {
+      // Set last, so no other thread skips the lock before the first snapshot is published.
+      this.initialized = true;
+    }
   }
   
   @Override
   public final File getExternalDirectory(Context context)
   {
-    ensureInitialized(context);
+    String sdCardPath = ensureInitialized(context).sdCardPath;
     // null when the last scan found no SD volume.
-    if (this.sdCardPath == null) {
+    if (sdCardPath == null) {
       return null;
     }
-    return new File(this.sdCardPath);
+    return new File(sdCardPath);
   }
   
   @Override
   public final String getExternalPath(Context context)
   {
-    ensureInitialized(context);
-    return this.sdCardPath;
+    return ensureInitialized(context).sdCardPath;
   }
   
   @Override
   public final File getInternalDirectory(Context context)
   {
-    ensureInitialized(context);
-    if (this.primaryStoragePath == null) {
+    String primaryStoragePath = ensureInitialized(context).primaryStoragePath;
+    if (primaryStoragePath == null) {
       return null;
     }
-    return new File(this.primaryStoragePath);
+    return new File(primaryStoragePath);
   }
   
   @Override
   public final String getInternalPath(Context context)
   {
-    ensureInitialized(context);
-    return this.primaryStoragePath;
+    return ensureInitialized(context).primaryStoragePath;
   }
   
   @Override
   public final List<String> getUsbPaths(Context context)
   {
-    ensureInitialized(context);
-    ArrayList usbPaths = this.usbPaths;
-    if (usbPaths != null) {
-      // Read-only snapshot of the paths found by the last refresh.
-      synchronized (this.lock)
-      {
-        // The copy is made under the lock so that a callback rescan can't change the list while it
-        // is being copied.
-        return Collections.unmodifiableList(new ArrayList(usbPaths));
-      }
-    }
-    return null;
+    // Needs no copy: the list is read-only, and a rescan builds a new one instead of changing it.
+    return ensureInitialized(context).usbPaths;
+  }
+  
+  /**
+   * The paths found by one scan.
+   */
+  private static final class StoragePaths
+  {
+    /**
+     * Carried over from scan to scan until one finds a type-2 volume that has a path.
+     */
+    final String primaryStoragePath;
+    /**
+     * null means the last non-empty scan found no SD volume with a path.
+     */
+    final String sdCardPath;
+    /**
+     * Read-only, because getUsbPaths hands it straight to its callers.
+     */
+    final List<String> usbPaths;
+    
+    /**
+     * The list is wrapped, not copied, so the caller must not change it afterwards.
+     */
+    StoragePaths(String primaryStoragePath, String sdCardPath, List<String> usbPaths)
+    {
+      this.primaryStoragePath = primaryStoragePath;
+      this.sdCardPath = sdCardPath;
+      this.usbPaths = Collections.unmodifiableList(usbPaths);
+    }
   }
 }
